An interface with inheritors gets the same gutter icon whether classes implement it or other interfaces merely extend it. Someone reading an interface therefore cannot tell from the gutter whether any implementing class turned up, and has to open the list to find out. Make the icon say which it is: an interface whose inheritors are all interfaces should show the subtypes icon that classes already use, while an interface with at least one other inheritor keeps its present icon. Class markers, and the condition under which a marker appears, should stay as they are.

The marker code asks one question of the inheritor search: does it return anything at all. It calls findFirst, compares the result with null and discards it. By the time the icon is picked, the only information left is the type of the declaration being marked, so every interface with an inheritor gets AllIcons.Hierarchy.MethodDefined, and the inheritor itself has no influence on it.

For a class that is enough, because whatever inherits from a class is a subclass. An interface is different, since it can be implemented by a class or extended by another interface, and these mean different things to a reader. The first says there is code behind the contract, the second only that the contract is refined elsewhere. The need comes from throwing away the inheritor's type, so the remedy is to look at it before choosing the icon.

Take an interface Shape whose only inheritor is an interface Polygon. Today findFirst returns something non-null for Polygon, the condition holds, and Shape gets MethodDefined. With the new logic the loop sees one inheritor, recognises it as an ApexInterfaceDeclaration, and finishes with SUBTYPES, so Shape gets AllIcons.Hierarchy.Subtypes. Now let a class Circle implement Shape as well. Today the icon is MethodDefined again, indistinguishable from the first case. With the new logic Circle is not an interface declaration, the answer is IMPLEMENTATIONS, and the icon is MethodDefined, this time because of what was found.

Looking only at the type of the findFirst result would be cheaper, but wrong for the mixed case. If Polygon happened to come back first, Shape would be shown as merely extended although Circle implements it, and the icon would depend on search order. One non-interface inheritor has to be enough to decide, and its absence can only be established by going through all the results. That is why the interface case uses findAll and leaves the loop as soon as something other than an interface turns up.

The cost is a complete search for each interface instead of one that can stop early. I confine that to interfaces: every other declaration keeps the findFirst test, since its icon does not depend on the answer. I also want a single search per declaration, not an existence test followed by a second query for the details. Hence a small three-valued result that carries both facts, with NONE standing for the case where no marker is wanted. A boolean would cover only half of that, and a nullable icon would mix the search outcome with presentation and clash with the null icon that other kinds of declaration already keep.

I considered giving a mixed interface two markers, one per relation. I decide against it because both would take their tooltip and navigation handler from the same marker type, so the second icon would add clutter without leading anywhere new. One marker whose icon favours the implementation says the more useful thing. The tooltip and the handler stay untouched, as do the anchor and the alignment.

Some edge cases need a deliberate answer. An interface with no inheritors yields an empty collection, the loop never runs, the result stays NONE and no marker appears, just as a null from findFirst gives none today. An inheritor that is neither a class nor an interface declaration counts as an implementation, so anything unexpected leaves the interface with the icon it has now. A declaration that is neither class nor interface still gets a marker with a null icon when something inherits from it; that is existing behaviour, and I leave it alone.

One assumption should be checked. The false passed to the search probably limits it to direct inheritors, and I pass the same value so the set being tested does not change. If it does mean that, a class that implements Polygon but not Shape directly leaves Shape with the subtypes icon, which is accurate for the direct relation. The results are probably the inheriting declarations themselves; if they were some wrapper, the interface test would never match and every interface would simply keep its current icon.

Tests should pin down the icon for four interfaces: one extended only by an interface, one implemented only by a class, one with both, and one with neither, which must produce no marker. The mixed case deserves both declaration orders, because that is where a shortcut based on the first result would go wrong. A subclassed class should still show the subtypes icon, and each marked declaration should still yield exactly one marker. The comments that describe the icon choice also have to change, since they speak of a single icon for every interface.

@@ -2,7 +2,8 @@
  * Adds a gutter marker to Apex class and interface declarations that have at least one inheritor.
  * The fast pass returns nothing, so all markers come from the slow pass. That pass requires read
  * access and checks for cancellation before each element. It runs an inheritor search for each
- * type declaration and adds one marker when the search finds a result.
+ * type declaration and adds one marker when the search finds a result. The icon on an interface
+ * tells whether something implements it or whether only other interfaces extend it.
  */
 package com.norvadex.apex.ide.lineMarker;
 
@@ -27,6 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexInheritorsLineMarkerProvider implements LineMarkerProvider {
+    /**
+     * The outcome of the inheritor search, as far as the marker depends on it.
+     */
+    private enum InheritorKind {
+        // Nothing inherits from the declaration, so it gets no marker.
+        NONE,
+        // Subclasses of a class, or an interface that only other interfaces extend.
+        SUBTYPES,
+        // An interface with at least one inheritor that is not an interface itself.
+        IMPLEMENTATIONS
+    }
+
     @Nullable
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
@@ -50,13 +63,13 @@
     }
 
     public static void collectInheritingTypes(ApexPsiTypeDeclaration element, Collection<LineMarkerInfo> result) {
-        // findFirst stops at the first inheritor found, so only the existence of an inheritor is
-        // tested.
-        if (ApexClassInheritorsSearch.search(element, false).findFirst() != null) {
+        InheritorKind kind = findInheritorKind(element);
+        if (kind != InheritorKind.NONE) {
             Icon icon = null;
             PsiElement psiElement = null;
-            // The marker anchors on the name identifier, with the subtypes icon for a class and
-            // another icon for an interface. Any other type declaration keeps a null icon and
+            // The marker anchors on the name identifier, with the subtypes icon for a class and for
+            // an interface that only other interfaces extend, and another icon for an interface
+            // that is implemented. Any other type declaration keeps a null icon and
             // anchors on the whole declaration, as does a class or interface without a name
             // identifier.
             if (element instanceof ApexClassDeclaration) {
@@ -64,7 +77,9 @@
                 icon = AllIcons.Hierarchy.Subtypes;
             } else if (element instanceof ApexInterfaceDeclaration) {
                 psiElement = ((ApexInterfaceDeclaration) element).getNameIdentifier();
-                icon = AllIcons.Hierarchy.MethodDefined;
+                icon = kind == InheritorKind.SUBTYPES
+                        ? AllIcons.Hierarchy.Subtypes
+                        : AllIcons.Hierarchy.MethodDefined;
             }
             if (psiElement == null) {
                 psiElement = element;
@@ -81,4 +96,25 @@
             result.add(markerInfo);
         }
     }
+
+    private static InheritorKind findInheritorKind(ApexPsiTypeDeclaration element) {
+        if (!(element instanceof ApexInterfaceDeclaration)) {
+            // findFirst stops at the first inheritor found, so only the existence of an inheritor
+            // is tested.
+            return ApexClassInheritorsSearch.search(element, false).findFirst() != null
+                    ? InheritorKind.SUBTYPES
+                    : InheritorKind.NONE;
+        }
+
+        // The order of the results is not significant, so a single implementation decides the
+        // kind even when interfaces that extend this one come first.
+        InheritorKind kind = InheritorKind.NONE;
+        for (Object inheritor : ApexClassInheritorsSearch.search(element, false).findAll()) {
+            if (!(inheritor instanceof ApexInterfaceDeclaration)) {
+                return InheritorKind.IMPLEMENTATIONS;
+            }
+            kind = InheritorKind.SUBTYPES;
+        }
+        return kind;
+    }
 }
